`AdDialog` is harder to read than its job requires. `onViewCreated` sets up the window, decides whether the URL can be opened and starts the load in one long body. The URL decision runs through a mutable flag and conditions nested three levels deep. `onDismiss` buries its single delivery under a copied listener and a null check, and the close button repeats the same call in two branches. Please simplify this so that each lifecycle method reads as a short sequence of steps. Behaviour must stay exactly the same, including router calls, warnings, their order and the delivered result.

The part of this class that most needs care is the decision whether a URL may be opened, and that is also the part that is hardest to read. In `onViewCreated`, `isUrlAvailable` starts as `true`, is set to `false` for an empty URL, and is otherwise reassigned from an `if` expression inside `if (!cacheOnly)`. To know the final value I have to follow a mutable variable through three levels of nesting, although there are only four possible paths.

The same method also begins with work that has nothing to do with the URL. It fetches the window, sets five system UI flags on the decor view and, from API 28, changes the cutout mode in the window attributes. All of that stands between `super.onViewCreated` and the first read of `config.url`. A reader who wants to know when the ad is loaded has to pass the fullscreen details first, and a reader interested in the cutout has to find it inside a loading method.

`onDismiss` has a milder form of the same problem. It copies `listener` into `l` only so that the null check can smart-cast it, then chooses a string, and then builds a `KeyedValue`, all inside the null check. The actual step is simple: if there is a listener, give it the outcome, then clear the field. The close button is the smallest case, because its two branches call `setVisibility` on the same view and differ only in the constant they pass.

I want each lifecycle method to state its steps and leave the details to a private function with a descriptive name. Three functions are enough: `dismissOutcome` builds the value for the listener, `enterFullscreen` configures a window, and `checkUrlAvailable` answers the URL question. They are private to the dialog because they serve only its own lifecycle, so the class offers nothing new to other code.

For the URL question, early returns fit better than the flag. An empty URL logs its warning and returns `false` at once. After that, `cacheOnly || ActivityRouter.instance.hasCount(url)` covers both ways of being available. What remains is the refusal, which logs its warning, calls `canOpenDefault` and returns `false`. Each path then ends where its result is decided, and nothing has to be reassigned.

The `||` has to keep `cacheOnly` on the left. The present code never asks the router when `cacheOnly` is `true`, because the whole check sits under `if (!cacheOnly)`. Short-circuit evaluation gives the same guarantee only in that order. With the operands swapped, the result would be the same but `hasCount` would be called for cache-only dialogs too, and I can't assume that this call is free of side effects.

Take `url = "slot-1"` with `cacheOnly = true`. Today the flag starts as `true`, the URL is not empty, the inner block is skipped, and the flag is still `true` when it is tested. In `checkUrlAvailable` the emptiness test fails, `cacheOnly` makes the `||` true, and the function returns `true` without touching the router. This is the common case for at least one caller: `InterstitialLoader` builds its `Config` with `true` as the second argument, which is `cacheOnly`.

Now take `url = "slot-1"` with `cacheOnly = false` and a router whose `hasCount` returns `false`. Today `hasCount` is called, the warning is logged, `canOpenDefault` is called, and the flag becomes `false`. The new function makes the same three calls in the same order and returns `false`. If `hasCount` returns `true` instead, both forms yield `true` with no warning. An empty URL yields `false` in both forms whatever `cacheOnly` is, with one warning and no router call.

I considered making the decision a single boolean expression, such as a non-empty URL combined with the cache and router conditions. That would be shorter, but the two refusals are not alike: each logs its own warning, and only the second calls `canOpenDefault`. Those effects need statements of their own. It is also why I prefer a name starting with `check` to one starting with `is`, since the function does more than read a property.

For the dismissal, `listener?.accept(dismissOutcome())` reads the field once, so the local copy is no longer needed. The argument of a safe call is evaluated only when the receiver is not null, so without a listener no outcome is built, just as today. Inside `dismissOutcome` I keep the choice by `config.failed` ahead of the `KeyedValue` construction, so the order of evaluation does not change either. The line that clears `listener` stays where it is, after delivery.

The two strings chosen by `failed` keep their decoder calls and arguments untouched, and so do the two warnings in the URL check. I have no reason to unify them behind a parameter, because the number passed to the decoder is part of how each text is produced. The choice must also stay at dismiss time. The existing comment says that `failed` is mutable, so computing the outcome earlier, for example when the view is created, could deliver the wrong string.

For the window, `dialog?.window?.let { enterFullscreen(it) }` keeps the null handling at the call and lets the function accept a non-null `Window`, which needs an import for that type. The flags and the cutout value 1 stay as they are, and so does the API 28 condition, which protects a field that older versions lack. On API 27 the attributes are still not touched; on API 28 they are still read, changed and assigned back.

The close button becomes one `setVisibility` call with the constant chosen inside it. `showClose = true` still gives `View.VISIBLE`, and `false` still gives `View.GONE`. One comment needs attention: the documentation of `config` names `onDismiss` as a place that reads it without a check. After this change the read happens in `dismissOutcome`, so the comment should name that function. The warning to assign `config` before the view is created remains valid.

A test should pin down the URL paths with a fake router, if `ActivityRouter.instance` can be replaced, which still has to be checked. It should assert that a cache-only URL never reaches `hasCount`, that an empty URL reaches neither router check, and that a refused URL calls `hasCount` before `canOpenDefault`. For dismissal, it should set `failed` shortly before dismissing, expect the matching string, and confirm that a second `onDismiss` does not notify the listener again. These assertions should hold before and after the change, since nothing that a caller can observe is meant to differ.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.databinding.ViewDataBinding
 import app.base.ui.widget.dialog.BaseDialogFragment
 import app.base.ui.widget.dialog.theme.ThemedDialog
@@ -40,8 +41,8 @@
      */
     lateinit var binding: DialogAdBinding
     /**
-     * Must be assigned before the view is created; `onCreateView`, `onViewCreated` and `onDismiss`
-     * all read it without a check.
+     * Must be assigned before the view is created; `onCreateView`, `onViewCreated` and
+     * `dismissOutcome` all read it without a check.
      */
     lateinit var config: Config
 
@@ -67,11 +68,7 @@
         binding = DialogAdBinding.inflate(inflater, container, false)
         // The close button's visibility is fixed at inflation, so changing `showClose` afterwards
         // has no effect on the shown view.
-        if (config.showClose) {
-            binding.closeButton.setVisibility(View.VISIBLE)
-        } else {
-            binding.closeButton.setVisibility(View.GONE)
-        }
+        binding.closeButton.setVisibility(if (config.showClose) View.VISIBLE else View.GONE)
         return binding
     }
 
@@ -87,23 +84,8 @@
 
     override fun onDismiss(di: DialogInterface) {
         super.onDismiss(di)
-        // The listener is copied to a local so the null check smart-casts it.
-        val l = listener
-        if (l != null) {
-            // `failed` is mutable, so its value at dismiss time picks which string is delivered.
-            val result = if (config.failed) {
-                StringDecoder.decode(byteArrayOf(), 39)
-            } else {
-                StringDecoder.decode(byteArrayOf(), 85)
-            }
-            l.accept(
-                KeyedValue(
-                    Element2(config.url),
-                    ElementKind.DEFAULT,
-                    result,
-                ),
-            )
-        }
+        // The outcome is built only when there is a listener to receive it.
+        listener?.accept(dismissOutcome())
         // Cleared after delivery, so a repeated dismiss callback doesn't notify a second time.
         listener = null
     }
@@ -113,25 +95,7 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        val window = dialog?.window
-        if (window != null) {
-            val decorView = window.decorView
-            // Hides the status and navigation bars; with immersive sticky, a swipe shows them only
-            // briefly.
-            decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            if (Build.VERSION.SDK_INT >= 28) {
-                val lp = window.attributes
-                // The value 1 is `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, letting the layout
-                // extend into a display cutout; the field exists only from API 28.
-                lp.layoutInDisplayCutoutMode = 1
-                window.attributes = lp
-            }
-        }
+        dialog?.window?.let { enterFullscreen(it) }
         val url = config.url
         val cacheOnly = config.cacheOnly
         val tag = ByteText.decode(byteArrayOf(), 48)
@@ -139,27 +103,7 @@
         StringAppender.appendDecoded(byteArrayOf(), 93, builder, url)
         Logger.logWarning(tag, builder.append(ByteText.decode(byteArrayOf(), 2)).append(cacheOnly).toString())
 
-        // For example, a non-empty URL with `cacheOnly` true stays available without any router
-        // check.
-        var isUrlAvailable = true
-        if (url.isEmpty()) {
-            Logger.logWarning(ByteText.decode(byteArrayOf(), 140), StringDecoder.decode(byteArrayOf(), 7))
-            isUrlAvailable = false
-        } else {
-            if (!cacheOnly) {
-                // With `cacheOnly` false, the router's `hasCount` decides; when it returns false,
-                // the URL counts as unavailable after `canOpenDefault` is called.
-                isUrlAvailable = if (ActivityRouter.instance.hasCount(url)) {
-                    true
-                } else {
-                    Logger.logWarning(ByteText.decode(byteArrayOf(), 22), ByteText.decode(byteArrayOf(), 23))
-                    ActivityRouter.instance.canOpenDefault(url)
-                    false
-                }
-            }
-        }
-
-        if (isUrlAvailable) {
+        if (checkUrlAvailable(url, cacheOnly)) {
             // Passes this dialog as owner, plus two observers, so the router can report back to
             // it.
             ActivityRouter.instance.openWithCallback(
@@ -181,6 +125,59 @@
         super.onDestroyView()
     }
 
+    /**
+     * Builds the value that `onDismiss` hands to the listener.
+     */
+    private fun dismissOutcome(): KeyedValue<Element2> {
+        // `failed` is mutable, so its value at dismiss time picks which string is delivered.
+        val result = if (config.failed) {
+            StringDecoder.decode(byteArrayOf(), 39)
+        } else {
+            StringDecoder.decode(byteArrayOf(), 85)
+        }
+        return KeyedValue(
+            Element2(config.url),
+            ElementKind.DEFAULT,
+            result,
+        )
+    }
+
+    private fun enterFullscreen(window: Window) {
+        // Hides the status and navigation bars; with immersive sticky, a swipe shows them only
+        // briefly.
+        window.decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        if (Build.VERSION.SDK_INT >= 28) {
+            val lp = window.attributes
+            // The value 1 is `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, letting the layout
+            // extend into a display cutout; the field exists only from API 28.
+            lp.layoutInDisplayCutoutMode = 1
+            window.attributes = lp
+        }
+    }
+
+    /**
+     * Returns whether `url` can be handed to the router. Each refusal logs its own warning.
+     */
+    private fun checkUrlAvailable(url: String, cacheOnly: Boolean): Boolean {
+        if (url.isEmpty()) {
+            Logger.logWarning(ByteText.decode(byteArrayOf(), 140), StringDecoder.decode(byteArrayOf(), 7))
+            return false
+        }
+        // `cacheOnly` comes first, so a cache-only URL is available without any router check.
+        if (cacheOnly || ActivityRouter.instance.hasCount(url)) {
+            return true
+        }
+        // The URL counts as unavailable whatever `canOpenDefault` does.
+        Logger.logWarning(ByteText.decode(byteArrayOf(), 22), ByteText.decode(byteArrayOf(), 23))
+        ActivityRouter.instance.canOpenDefault(url)
+        return false
+    }
+
     data class Config(
         val url: String,
         val cacheOnly: Boolean,
